The collection header can stay stuck on its loading state. When the Collections bucket has no collections, nothing ever asks for the opened collection's Name and Image Link, so the header keeps its "Loading collection..." placeholder for good. Even when the header image does get built, that placeholder label is never taken away and sits in the header next to the picture. The header should load whether or not any collections exist, and the placeholder should disappear once the header image is built, so the screen does not look permanently busy.

The header of this screen is loaded through Firebase_Database1, the same component that loads the collection list. Firebase_Database1$TagList stores the collection tags in collection_keys and sends one GetValue per tag through proc$Fn79. Firebase_Database1$GotValue then compares the length of collection_loaded_keys with the length of collection_keys. While they differ it walks the keys with proc$Fn80, and on the event where they become equal it walks header_keys with proc$Fn81, which is what asks for the header. Every later event, once the lengths already match, goes to proc$Fn82 for each header key.

The weakness is that proc$Fn81 is reached only from inside GotValue, and only in the branch where the two lengths still differ. If the bucket holds no collections, TagList stores an empty list, proc$Fn79 never runs, no GetValue goes out, no GotValue event ever arrives, and so the header is never asked for. The existing comment even notes that with no collection keys 0 equals 0 and every event takes the last branch, but with no requests there are no events at all. Initialize has by then put a "Loading collection..." label into Header_Arrangement under id 101, and it stays there.

The second weakness is in DynamicComponents1$ComponentBuilt. For id 100 it puts the first header_images entry on the built component as Picture and, for a non-empty name, replaces the Title_Label text. Nothing touches the label built under 101, so even on the happy path the loading text stays beside the image. The comment on Initialize says the loading label stands in the header until its image is built, but no line makes that true.

For the empty case I want the decision made where the emptiness is known: in the TagList handler, right after collection_keys is stored. If its length equals 0, the handler walks header_keys with proc$Fn81 directly instead of walking the empty tags. Then the header answers come back as GotValue events, and because collection_loaded_keys starts as an empty list and collection_keys is empty, 0 equals 0 and they take the last branch to proc$Fn82, which is the branch that already collects header answers. I considered handling this in GotValue instead, but GotValue never runs in this case, so that cannot work. Inventing a separate header request path would duplicate what proc$Fn81 does, probably the GetValue calls for Name and Image Link.

Since the header walk is now started from two places, I give it one small static helper that returns the for-each over header_keys with proc$Fn81, and GotValue's completing branch calls it too. That keeps the two starts identical; if proc$Fn81 or header_keys ever changes, both follow. The length test uses the existing length helper and the yail equal primitive with the number/number type list, though the rest of the file compares values with the any/any type list, and 0 comes from Lit27, which already holds 0.

For the placeholder, ComponentBuilt already runs exactly once for the header image, past its guard on id 100. I add one call there: look up the component under id 101 through DynamicComponents GetComponent, as create already does, and set its Visible property to false through SetProperty, the same call the handler already uses for Picture with the same component/text/any type list. I hide rather than remove it, because SetProperty and GetComponent are already used this way here and the Visible property is already set elsewhere in this screen. The label was built in Initialize before any Firebase request went out, so it exists whenever id 100 is built.

Order matters little, but I put the hiding right after the picture is set and before the name check. The name check returns early with an empty value when the name is "", and the placeholder should go away in that case too, since an image has still been built.

Take a start value of "Shoes" with an empty Collections bucket. Today Title_Label shows "Shoes", the loading label appears, TagList stores an empty list, and nothing else happens. With the fix, TagList sees length 0, walks header_keys once for "Shoes", the Name and Image Link answers arrive and go to proc$Fn82, and when the header image is built as id 100 the loading label is hidden and a non-empty Name replaces the title. With three collections, the behaviour is unchanged up to the third collection record: TagList sends three GetValue requests, the event that brings the loaded count to 3 starts the header walk, now through the helper, and the only new effect is the hidden label after the image is built.

Edge cases: the item list via Firebase_Database2 is untouched, and so are the card click handling and the opened screens, so what Home gets when it opens this screen with "Gift card" stays the same. If the header image is never built, for example because the header answers never come, the label stays visible, which is the honest state. Repeated TagList events with an empty list would ask for the header again; GetTagList is called once in Initialize, so that is probably not a concern.

A test should pin down that a TagList event with an empty list leads to header requests for the start value, that a non-empty list still sends exactly one request per tag and no header request until the last record is in, and that a ComponentBuilt event with id 100 sets Visible to false on the component built as 101 while other ids leave it alone. I also correct the comments that describe the header as asked for only after the collection list completes, and the note on the ids 100 and 101.

@@ -113,7 +113,8 @@
     static final SimpleSymbol Lit376 = (SimpleSymbol) new SimpleSymbol("Create").readResolve();
     /**
      * Component ids for DynamicComponents: ComponentBuilt acts only on 100, and Initialize builds
-     * its loading label as 101, so that label's build event is ignored.
+     * its loading label as 101, so that label's build event is ignored; once 100 is built, the
+     * label under 101 is hidden.
      */
     static final Long Lit377 = 100L, Lit379 = 101L;
     static final SimpleSymbol Lit386 = (SimpleSymbol) new SimpleSymbol("proc").readResolve();
@@ -471,7 +472,8 @@
         // runs once.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit47, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(collection), LList.list1(Lit52), "make a list"));
         // A "Loading collection..." label fills the header while data loads; it is created in
-        // Header_Arrangement under id 101.
+        // Header_Arrangement under id 101 and hidden by ComponentBuilt when the header image (id
+        // 100) is built.
         create(runtime.lookupInCurrentFormEnvironment(Lit70), "Label", Lit379,
                 dict("Text", "Loading collection..."));
         // Database1 uses its designer bucket, Collections; its TagList event starts the collection
@@ -517,6 +519,10 @@
         }
         // SetProperty puts the first header_images entry on the built component.
         runtime.callComponentMethod(Lit58, Lit42, LList.list3($component, "Picture", select(global(Lit48), Lit37)), Lit342);
+        // The image now fills the header, so the loading label that Initialize built under 101 is
+        // hidden; this happens before the name check, so an empty name hides it too.
+        Object loading = runtime.callComponentMethod(Lit58, Lit87, LList.list1(Lit379), Lit380);
+        runtime.callComponentMethod(Lit58, Lit42, LList.list3(loading, "Visible", Boolean.FALSE), Lit342);
         Object name = select(global(Lit49), Lit37);
         // A non-empty name replaces the Title_Label text, which Initialize set to the start value.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, ""), Lit345, "=") != Boolean.FALSE ? Values.empty : runtime.setAndCoerceProperty$Ex(Lit7, Lit9, name, Lit3);
@@ -560,14 +566,27 @@
         // The tags are stored first, because the GotValue handler compares collection_loaded_keys'
         // length with this list's length.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit28, $value);
+        // With no collection tags no GetValue is sent and no GotValue event arrives, so the header
+        // would never be asked for; it is asked for here instead, and its answers take GotValue's
+        // last branch because 0 loaded keys equals 0 tags.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length(Lit28), Lit27), Lit348, "=") != Boolean.FALSE) {
+            return askForHeader();
+        }
         // Iterates the stored global rather than $value; each tag gets one GetValue request.
         return runtime.yailForEach(proc$Fn79, global(Lit28));
     }
 
     /**
+     * Walks header_keys with proc$Fn81, which asks Firebase_Database1 for the header's Name and
+     * Image Link; header_keys holds only the collection name, so this runs once.
+     */
+    static Object askForHeader() throws Throwable { return runtime.yailForEach(proc$Fn81, global(Lit47)); }
+
+    /**
      * While the collection records (the collection list) come in, collect them; once all are in, ask
      * for the header's Name and Image Link, whose answers are then collected. The two loads share one
-     * counter, so the header is asked for only after the collection list is complete.
+     * counter, so the header is asked for only after the collection list is complete, or at once
+     * by the TagList handler when there are no collections.
      */
     public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
         // A fresh frame per event holds this event's tag and value for the closures proc$Fn80 and
@@ -579,14 +598,15 @@
         // Lengths are read anew at each test, so the second test sees what the for-each just
         // changed. Example: with 3 collection keys, an event arriving at 2 loaded runs proc$Fn80;
         // if that brings the count to 3, header_keys is walked with proc$Fn81 at once, and any
-        // event arriving at 3 of 3 takes the last branch. With no collection keys, 0 equals 0 and
-        // every event takes the last branch.
+        // event arriving at 3 of 3 takes the last branch. With no collection keys, the TagList
+        // handler has already asked for the header, and since 0 equals 0 every answer takes the
+        // last branch.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(length(Lit45), length(Lit28)), Lit345, "≠") != Boolean.FALSE) {
             runtime.yailForEach(f.proc$Fn80, global(Lit28));
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length(Lit45), length(Lit28)), Lit350, "=") != Boolean.FALSE) {
-                // Runs on the event whose for-each completes the collection list; header_keys
-                // holds only the collection name, so proc$Fn81 runs for that one key.
-                return runtime.yailForEach(proc$Fn81, global(Lit47));
+                // Runs on the event whose for-each completes the collection list; the header is
+                // asked for the same way as in the TagList handler's empty case.
+                return askForHeader();
             }
             return Values.empty;
         }
